The seek bar has enable and focus switches, but neither does anything. After the bar is disabled it still looks exactly the same. It still claims touches and still moves and changes its value when fed a pointer position. Taking focus during a drag gives no visual cue either.

A disabled bar should look dimmed, refuse touches and keep its value until it is enabled again. Disabling it should also let go of any touch that was dragging it. While the bar has focus, its marker should stand out from the idle state.

Today the bar keeps two flags, mIsEnable and mIsFocus, and both only store a value. SetEnable flips mIsEnable when it differs. SetFocus returns early when nothing changes and otherwise just assigns mIsFocus. Nothing else reads either flag except IsEnable, which only returns mIsEnable. IsPointerOverlap tests only the rectangle, and ProcessValue always clamps, moves the notes and recomputes mValue. Calling SetEnable(false) therefore has no effect: the user can still grab the bar and change the value.

The colours are fixed once in Init. The track and the fill get 1,1,1,1 and the marker gets 1,1,1,0.8. They are never touched again, so the bar cannot show whether it is enabled or focused. The cause is simple. The state exists, but nothing on the input path or the drawing side reacts to it.

I want one place that derives all three note colours from the current state and is called whenever that state changes. I will call it UpdateColors. When the bar is disabled, it paints the track, the fill and the marker in a grey shade with reduced alpha, taken from two constants. Otherwise the track and the fill stay at the existing 1,1,1,1. The marker uses the existing 0.8 alpha when idle and full alpha when focused. Init drops its three inline SetColor calls and calls this method after the notes exist. A freshly initialised, enabled bar without focus then gets exactly the colours it gets today. The 0.8 moves into a named constant next to the new ones, and its value does not change.

I could instead have kept the three SetColor lines in Init and written separate colour code in SetEnable and SetFocus. That would spread the same three calls over three places, and they would drift apart: for example, re-enabling while focused would need to know about focus. Deriving everything from both flags in one method avoids that. I also considered hiding the notes or changing their size on focus. The only calls the notes already take repeatedly are Scale and Translate. Scale and Translate already carry the layout of the fill and the marker, so I keep the visual change to colour.

On the input side there are two guards. IsPointerOverlap returns false while the bar is disabled, so a touch-down is never assigned to the bar. The comment above the test still holds for an enabled bar, and I extend it to mention the disabled case. ProcessValue returns at once while disabled. It leaves the fill, the marker and mValue as they were, which covers a finger already tracked through mPointerId before the disable. Init sets mIsEnable to true before it calls ProcessValue(mPx), so the initial centring still runs.

SetEnable(false) also clears mIsFocus and sets mPointerId back to -1. mPointerId is public, and the main paper probably uses it to route move events to the bar. Resetting it makes the bar release the finger instead of keeping a stale id that could later match a different pointer. Re-enabling does not restore the focus. The next touch-down has to claim it again.

SetFocus refuses to take focus while the bar is disabled. I check this before the existing equality check, so a disabled bar can still be told to lose focus, which does nothing harmful. After the assignment it calls UpdateColors so that the marker brightens or returns to 0.8. The blank line that closes the method stays where it is.

One edge case is SetEnable or SetFocus being called before Init. The notes are still null then, and painting them would throw. UpdateColors therefore returns early when mNoteArrow is null. Init also resets mIsEnable to true and mIsFocus to false, as it does today, and then paints. An early SetEnable(false) is overridden by Init, exactly as it is now. I leave that alone, because it is how Init already behaves and callers create and initialise the bar in sequence.

Here is an example with a maximum of 9. After Init the value is 4, as the comment there works out. Suppose the bar is disabled and ProcessValue is then fed the right end, mPx+mSizeW/2. Today dx becomes mSizeW, the value becomes round(9-0.48)=9, the fill stretches across the whole track and the log prints 9. With the guard, the call returns immediately. The value stays 4 and nothing moves. IsPointerOverlap(mPx,mPy) returns true today even while disabled, and it will return false. After SetEnable(true) the same point returns true again, and the colours come back to 1,1,1,1 for the track and the fill and 0.8 alpha for the marker.

A second example is focus on an enabled bar. SetFocus(true) today changes only the flag. Afterwards the marker is painted with alpha 1.0, and SetFocus(false) brings it back to 0.8. If SetEnable(false) arrives while focused, the flag is cleared, the pointer id becomes -1 and all three notes turn grey. A later SetFocus(true) is ignored until the bar is enabled.

What else has to change: nothing outside this class needs new calls, because SetEnable, SetFocus, IsEnable, IsPointerOverlap and ProcessValue keep their signatures. GetValue still returns the last value. A caller that never disables the bar sees the same values and the same logs as today, and the same colours unless it gives the bar focus. PaperMain constructs the bar and GlobalMembers holds it. Whether PaperMain already calls SetFocus on touch-down and touch-up still has to be checked. If it does not, the focus highlight simply never appears, and nothing breaks.

A test should pin down four things. First, after SetEnable(false), IsPointerOverlap returns false for the centre point and ProcessValue at either end leaves GetValue unchanged. Second, disabling resets mPointerId to -1 and clears focus. Third, SetFocus(true) while disabled has no effect. Fourth, re-enabling restores overlap and value tracking, so the right end yields 9 again with a maximum of 9. It should also check that calling SetEnable(false) before Init does not throw.

@@ -28,6 +28,12 @@
 	boolean mIsEnable;
 	int mMaxValue;
 	public int mPointerId;
+	// Marker alpha while idle and while the bar has focus.
+	static final float ARROW_ALPHA=0.8f;
+	static final float ARROW_ALPHA_FOCUS=1.0f;
+	// Grey shade and alpha used for every note while the bar is disabled.
+	static final float DISABLED_SHADE=0.5f;
+	static final float DISABLED_ALPHA=0.6f;
 	public MySeekBar(float posX,float posY,float sizeW,float sizeH,PaperMain paper,int maxvalue)
 	{
 		mPx=posX+(sizeW/2);
@@ -44,11 +50,9 @@
 		mIsFocus=false;
 		mIsEnable=true;
 		mNoteBarBackGround=new RectNote(new Point2D(mPx,mPy), new Size2D(mSizeW,(mSizeH)/2), GlobalMembers.mTextureManger.GetTexture(TextureIdName.RulerGray), true, 1);
-		mNoteBarBackGround.SetColor(1.0f,1.0f,1.0f,1.0f);
 		mNoteBarValue=new RectNote(new Point2D(.0f,.0f), new Size2D(1.0f,1.0f),GlobalMembers.mTextureManger.GetTexture(TextureIdName.Ruler), true, 1);
-		mNoteBarValue.SetColor(1.0f,1.0f,1.0f,1.0f);
 		mNoteArrow=new RectNote(new Point2D(mPx-mSizeW/2,mPy),new Size2D(mSizeH/2,mSizeH/2),GlobalMembers.mTextureManger.GetTexture(TextureIdName.RulerSign),true,1);
-		mNoteArrow.SetColor(1.0f,1.0f,1.0f,0.8f);
+		UpdateColors();
 		pPaperMain.AddNote(mNoteBarBackGround);
 		pPaperMain.AddNote(mNoteBarValue);
 		pPaperMain.AddNote(mNoteArrow);
@@ -58,14 +62,20 @@
 	}
 	public boolean IsPointerOverlap(float Px,float Py)
 	{
-		// Accepts touches across the full mSizeH height, even though the drawn track is half as
-		// tall.
+		// A disabled bar claims no touches.
+		if(!mIsEnable)
+			return false;
+		// When enabled, accepts touches across the full mSizeH height, even though the drawn
+		// track is half as tall.
 		if(mPx-(mSizeW/2)<Px && Px<mPx+(mSizeW/2) && mPy-(mSizeH/2)<Py && Py<mPy+(mSizeH/2))
 			return true;
 		return false;
 	}
 	public void ProcessValue(float Px)
 	{
+		// While disabled the bar keeps its position and value.
+		if(!mIsEnable)
+			return;
 		float left=mPx-(mSizeW/2);
 		// Clamped to the track, so a pointer past either end pins the value at 0 or at the
 		// maximum.
@@ -94,9 +104,13 @@
 	}
 	public void SetFocus(boolean b)
 	{
+		// A disabled bar cannot take focus.
+		if(b && !mIsEnable)
+			return;
 		if(mIsFocus==b)
 			return;
 		mIsFocus=b;
+		UpdateColors();
 		
 	}
 	public boolean IsEnable()
@@ -108,6 +122,29 @@
 		if(mIsEnable!=b)
 		{
 			mIsEnable=b;
+			if(!b)
+			{
+				// Lets go of any touch that was dragging the bar.
+				mIsFocus=false;
+				mPointerId=-1;
+			}
+			UpdateColors();
 		}
 	}
+	void UpdateColors()
+	{
+		// The notes exist only after Init.
+		if(mNoteArrow==null)
+			return;
+		if(!mIsEnable)
+		{
+			mNoteBarBackGround.SetColor(DISABLED_SHADE,DISABLED_SHADE,DISABLED_SHADE,DISABLED_ALPHA);
+			mNoteBarValue.SetColor(DISABLED_SHADE,DISABLED_SHADE,DISABLED_SHADE,DISABLED_ALPHA);
+			mNoteArrow.SetColor(DISABLED_SHADE,DISABLED_SHADE,DISABLED_SHADE,DISABLED_ALPHA);
+			return;
+		}
+		mNoteBarBackGround.SetColor(1.0f,1.0f,1.0f,1.0f);
+		mNoteBarValue.SetColor(1.0f,1.0f,1.0f,1.0f);
+		mNoteArrow.SetColor(1.0f,1.0f,1.0f,mIsFocus?ARROW_ALPHA_FOCUS:ARROW_ALPHA);
+	}
 }
